The interval test checks each parsed interval with its own `iv.get(i)` assertion. That is repetitive, and it would not notice an extra trailing interval. The parsed list should be compared as a whole, in order, so both a wrong interval and a wrong count fail.

The intervals test parses "(-5)-3 10.. 9-2,40" and then makes four separate `assertArrayEquals` calls. Each one pulls a single entry through `iv.get(0)` to `iv.get(3)` and compares it to a two-element array. Two things follow. Every new interval case has to repeat the same index-and-compare line. And the length of the list is never checked. If the parser produced a fifth interval, for example by splitting "10.." into two tokens or reading the comma as something of its own, all four checks would still pass.

I want one small helper. It parses the text, turns the result into an `int[][]` with `toArray(new int[0][])`, and compares that with the expected bounds using a single `assertArrayEquals`. JUnit's Object-array overload compares nested arrays element by element, so the `int[]` pairs are checked by content and not by identity, and the two sides must also have the same length. The helper returns the parsed list, because the test goes on to call `inIntervals` on it. I considered a loop over expected pairs, but that is still a hand-rolled comparison and still needs its own size check. The single array comparison is shorter and stricter.

Take the current input. Today the test passes as long as entries 0 to 3 are {-5, 3}, {10, Integer.MAX_VALUE}, {2, 9} and {40, 40}, whatever follows them. With the helper, the same input passes only if the list is exactly those four pairs. A result of five entries whose first four match now fails, with the input text as the message. Every existing expectation is kept, including the `inIntervals` checks on -5 and -6.

The blank and "x" cases stay as they are. `intervals("  ")` returns null, and the helper would fail on that with a NullPointerException instead of checking it, so that case keeps its explicit `assertNull`. Nothing outside the test changes, and no production code is touched.

@@ -24,6 +24,16 @@
      */
     private static OptiProperties read(String text) throws Exception {
         return OptiProperties.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Parses the text as an interval list and checks that it holds exactly the expected bounds, in
+     * order, so a missing or extra interval fails as well as a wrong one.
+     */
+    private static List<int[]> assertIntervals(String text, int[]... expected) {
+        List<int[]> actual = OptiProperties.intervals(text);
+        assertArrayEquals(expected, actual.toArray(new int[0][]), text);
+        return actual;
     }
 
     @Test
@@ -58,11 +68,8 @@
     void intervalsHaveOpenEndsParenthesisedSignsAndNoRestrictionWhenBlank() {
         // Parenthesising allows a negative start; "10.." has no upper end; "9-2" is reordered;
         // commas separate like spaces.
-        List<int[]> iv = OptiProperties.intervals("(-5)-3 10.. 9-2,40");
-        assertArrayEquals(new int[] {-5, 3}, iv.get(0));
-        assertArrayEquals(new int[] {10, Integer.MAX_VALUE}, iv.get(1));
-        assertArrayEquals(new int[] {2, 9}, iv.get(2));
-        assertArrayEquals(new int[] {40, 40}, iv.get(3));
+        List<int[]> iv = assertIntervals("(-5)-3 10.. 9-2,40",
+                new int[] {-5, 3}, new int[] {10, Integer.MAX_VALUE}, new int[] {2, 9}, new int[] {40, 40});
         assertTrue(OptiProperties.inIntervals(iv, -5));
         assertFalse(OptiProperties.inIntervals(iv, -6));
         // Blank text returns null, which inIntervals takes as matching any value.
